A scanned text element carries where it sits on the image, a bounding box and corner points, but offers no way to ask geometric questions about that placement. Screens that need to know which word was tapped, whether two words overlap, or in what order words should be read must each poke at the raw fields, and none of them fall back to the corner points when the box is missing. The element should answer these questions itself: its covered area, whether a point falls inside it, whether it overlaps another element, and a natural reading order.

Today the element is a plain value holder. It exposes `boundingBox` as a possibly null `Rect` and `cornerPoints` as a raw `List`, and the only behaviour beyond construction is `equals`, `hashCode` and `toString`. Screens already read `word.boundingBox` to place text. Any tap handling, overlap check or reading order would probably have to be written again in the Compose code or the view model. Each copy would have to decide what to do when `boundingBox` is null, and the easy choice is to ignore such elements even when their corner points say exactly where they are.

I want the element to own its geometry. The core piece is one method that yields the covered area as a `Rect`, or null when there is none. The bounding box wins when present. Otherwise the area is the smallest rectangle around the corner points. Everything else builds on it: a hit test for an image coordinate, an overlap test between two elements, and a comparator that sorts elements in reading order. Putting this here keeps one answer to "where is this word" rather than several slightly different ones.

`cornerPoints` is a raw `List`, so I cannot assume its element type. The loop therefore only takes entries that are `android.graphics.Point` and skips anything else. That needs an import of `Point` beside the existing `Rect` import, and an import of `Comparator` for the ordering. Both come from libraries the file already relies on. The first usable point starts a zero-size `Rect`, and later points widen it through `Rect.union(x, y)`. If there are no usable points, or the list is null, the result is null. The constructor never rejected a null list, so the guard costs nothing and keeps the helpers from throwing on elements built that way.

The region is always a fresh `Rect`, copied from `boundingBox` when that is the source. `Rect` is mutable, and a caller who insets or offsets the result for drawing must not change the element's own box. That box feeds `equals` and `hashCode`, so changing it would quietly move the element inside any hash set holding it. Copying costs one small allocation per call, which is fine at the scale of words on one scanned page.

For the hit test I reuse `Rect.contains(x, y)` and say in the comment that left and top are inside while right and bottom are not. Take a box of Rect(10, 20, 50, 40). Then (10, 20) is inside, (50, 30) is not, and (49, 39) is. An element whose only usable corner point is (5, 5) gets a degenerate Rect(5, 5, 5, 5). `Rect.contains` returns false for an empty rect, so such an element never claims a tap, which is the right outcome. For overlap I use the static `Rect.intersects`. It is strict, so two words that merely touch along an edge do not count as overlapping. An element without a region overlaps nothing.

For ordering I considered treating two words as "on the same line" whenever their vertical extents overlap, and then comparing left edges. That reads more naturally for slightly tilted text. But the relation is not transitive. A sort fed such a comparator can produce inconsistent results or even throw for violating the comparison contract. So the comparator compares the region's top edge and then its left edge, which is a total order. Elements with no region sort after all placed ones and compare equal among themselves. Since `Collections.sort` and `List.sort` are stable, they keep their original relative order. Under today's code there is no order at all beyond the list as built.

Here is a worked example. One word has box Rect(10, 20, 50, 40). Another has a null box and corner points (60, 20), (90, 20), (90, 40), (60, 40). Today a screen that checks `boundingBox` finds nothing for the second word and cannot hit-test or place it. With the change, the second word's region is Rect(60, 20, 90, 40). A tap at (70, 30) lands on it, and the two words do not overlap. In reading order the first comes before the second, because the tops are equal and 10 is less than 60.

None of this touches the value semantics. The new comparator is a static field, and the helpers only read the five instance fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The class comment says any added field must join all three. I extend it to say the geometry helpers add no state, so nobody mistakes the static comparator for a field that ought to be hashed. I also add a sentence to the constructor comment noting that a null `boundingBox` leaves the region to the corner points. All existing uses, such as reading `word.text`, `word.boundingBox` and `word.translation` and calling the five-argument constructor, keep compiling and behaving the same.

A test should pin down several cases. The region equals the bounding box when present, yet is a separate instance. The corner-point fallback spans all points and ignores non-Point entries. A null or empty corner list with no box yields null. `contains` honours the exclusive right and bottom edges. A single-point region contains nothing. `overlaps` is false for edge-touching boxes and for elements without a region. Sorting places regionless elements last, in their original order.

One open point is whether the view model already sorts words some other way before the screen sees them. That still has to be checked before the comparator is wired in. The class itself only offers the ordering and imposes it nowhere, so adding it cannot change what any screen shows today.

@@ -2,12 +2,16 @@
  * Value object for one text element: its text, original text, an optional bounding Rect, corner
  * points and an optional Definition. equals, hashCode and toString all cover the same five fields
  * in declaration order, which keeps equal elements hashing alike. A field added later must join
- * all three.
+ * all three. The geometry helpers (region, hit testing, overlap and reading order) derive the
+ * covered area from the bounding box or, failing that, from the corner points; they only read the
+ * fields and add no state of their own.
  */
 package app.settings2;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.icons.Definition;
@@ -20,8 +24,29 @@
     public final Definition translation;
 
     /**
+     * Orders elements as text is read: by the top edge of their region, then by the left edge.
+     * Elements without any region sort after all placed ones and compare equal among themselves,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<VisionElement> READING_ORDER = new Comparator<VisionElement>() {
+        @Override
+        public int compare(VisionElement first, VisionElement second) {
+            Rect a = first.region();
+            Rect b = second.region();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.top != b.top) {
+                return Integer.compare(a.top, b.top);
+            }
+            return Integer.compare(a.left, b.left);
+        }
+    };
+
+    /**
      * text must not be null, because hashCode calls text.hashCode() directly. boundingBox and
-     * translation may be null, in which case each adds 0 to the hash.
+     * translation may be null, in which case each adds 0 to the hash. A null boundingBox leaves the
+     * element's region to its corner points.
      */
     public VisionElement(String text, String origText, Rect boundingBox, List cornerPoints, Definition translation) {
         this.text = text;
@@ -29,6 +54,33 @@
         this.boundingBox = boundingBox;
         this.cornerPoints = cornerPoints;
         this.translation = translation;
+    }
+
+    /**
+     * Returns the area this element covers on the image, or null if it has none. The bounding box
+     * wins when present; otherwise the smallest Rect around the Point entries of cornerPoints is
+     * used. The result is always a fresh Rect, so callers may change it freely.
+     */
+    public Rect region() {
+        if (this.boundingBox != null) {
+            return new Rect(this.boundingBox);
+        }
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Object obj : this.cornerPoints) {
+            if (!(obj instanceof Point)) {
+                continue;
+            }
+            Point point = (Point) obj;
+            if (rect == null) {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
     }
 
     @Override
@@ -86,4 +138,23 @@
         sbQ.append(')');
         return sbQ.toString();
     }
+
+    /**
+     * Tells whether the image coordinate (x, y) falls inside this element's region. The left and
+     * top edges are inside, the right and bottom edges are not, as with Rect.contains.
+     */
+    public boolean contains(int x, int y) {
+        Rect rect = region();
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * Tells whether this element's region and the other's share any area. Regions that only touch
+     * along an edge do not overlap, and an element without a region overlaps nothing.
+     */
+    public boolean overlaps(VisionElement other) {
+        Rect mine = region();
+        Rect theirs = other.region();
+        return mine != null && theirs != null && Rect.intersects(mine, theirs);
+    }
 }
